ProgramTypeCode.wrap keeps whatever text it gets. Codes that lost their leading zeros, such as "300" from a number, or that carry stray whitespace, such as " 0300", never match the four-digit codes this class defines. Wrapped codes should come out in the same four-digit form.

Every named constant here holds a four-digit string, and the leading zeros are part of the code: VOCATIONAL_EDUCATION is "0300" and REGULAR_EDUCATION is "0100". Today wrap just hands its argument to the private constructor. The comment on SCHOOL_TO_WORK_OPPORTUNITIES even says that wrapping "300" yields a different code string. That is a trap, because codes often arrive through a numeric field or a spreadsheet column, where "0300" turns into "300", or they arrive with surrounding whitespace from parsed text. Such a value then carries text that no constant in the table uses. Whatever compares code text downstream treats it as an unknown program type.

I want wrap to put its input into the table's own form before building the instance. I don't want to look the value up among the constants or return them. The doc comment promises a fresh instance on every call, and I can't enumerate the constants without a large list or guessing at the superclass's API. Normalising the string alone fixes the mismatch and keeps that promise. The work goes in a small private static helper in the same brace style. wrap then passes the helper's result to the constructor. The constants keep calling the constructor directly, so their values cannot change.

The helper trims the value first. If every remaining character is an ASCII digit and there are fewer than four of them, it pads with zeros on the left to four. It checks with an explicit '0' to '9' range, because Character.isDigit would also accept non-ASCII digits. Values of four or more characters, and anything with a non-digit, keep their trimmed text. So "03000" stays "03000", "-3" stays "-3" and "ABC" stays "ABC". An empty or all-blank string becomes "" and is not padded. null passes straight through as before, so wrap(null) behaves as it does now. The SCHOOL_TO_WORK comment and the wrap doc comment both describe the old behaviour and have to be rewritten. A test should check that wrap("300"), wrap("0300") and wrap(" 0300 ") all carry "0300", that wrap("7") carries "0007", and that "03000" and "ABC" come back unchanged.

Concretely, wrap("300") builds an instance holding "300" today and will hold "0300". wrap(" 1506") holds " 1506" today and will hold "1506", the code of RETRAINING_FOR_NEW_OCCUPATION.

@@ -22,13 +22,36 @@
 
 
   /**
-   * Accepts any string, not only the codes below, and checks it against none of them. Each call
-   * builds a fresh instance, so wrap("0300") returns an object distinct from VOCATIONAL_EDUCATION
-   * even though both carry the same code text.
+   * Accepts any string, not only the codes below, and checks it against none of them. Surrounding
+   * whitespace is dropped, and an all-digit value shorter than four digits is left-padded with
+   * zeros, so wrap("300") carries "0300". Each call builds a fresh instance, so wrap("0300")
+   * returns an object distinct from VOCATIONAL_EDUCATION even though both carry the same code text.
    */
   public static ProgramTypeCode wrap( String value )
   {
-    return new ProgramTypeCode(value);
+    return new ProgramTypeCode(normalize(value));
+  }
+
+  private static String normalize( String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String code = value.trim();
+    for( int i = 0; i < code.length(); i++ )
+    {
+      char c = code.charAt(i);
+      if( c < '0' || c > '9' )
+      {
+        return code;
+      }
+    }
+    while( code.length() > 0 && code.length() < 4 )
+    {
+      code = "0" + code;
+    }
+    return code;
   }
 
   /**
@@ -43,8 +66,9 @@
   /* Values */
   public static final ProgramTypeCode VOCATIONAL_EDUCATION = new ProgramTypeCode("0300");
   /**
-   * Codes are stored as text, so leading zeros matter: VOCATIONAL_EDUCATION above is "0300", and a
-   * caller wrapping "300" gets a different code string.
+   * Codes are stored as text, so leading zeros matter: VOCATIONAL_EDUCATION above is "0300". wrap
+   * pads an all-digit value shorter than four digits, so wrapping "300" also yields "0300", but a
+   * longer value such as "03000" keeps its extra digit.
    */
   public static final ProgramTypeCode SCHOOL_TO_WORK_OPPORTUNITIES = new ProgramTypeCode("3000");
   public static final ProgramTypeCode COORDINATION_OF_CASEWORK = new ProgramTypeCode("1703");
